The shared leaderboard state can only ever hold the current month without a limit, and it is filled only by changing the user's social features setting. A screen on another period cannot use it, and nothing can reload it without writing to the user's account.

Let callers choose the type and limit that the shared leaderboard shows, see which choice it belongs to, and reload it without sending the setting. Changing the setting should reload whatever is on show. Until something is chosen, that stays the current month. A failed load must keep the previous leaderboard, and overlapping loads must not leave an older result on show.

`pageState` is the one leaderboard that different parts of the app can observe, but its only writer here is `refreshState`. That function sends `UserRequest(hasSocialFeatures = result)`, calls `fetchLeaderboard(null, HelpFragment.CURRENT_MONTH)` and emits what comes back. The type and the limit are fixed in that call, so the flow can never describe another period. It also stays null until somebody changes, or at least resends, the setting.

`fetchLeaderboard` itself already accepts any `limit` and `type` and sends `type.key` and `limit` to the API. The missing part is therefore not loading but remembering what the shared state is meant to show. The leaderboard view model calls `fetchLeaderboard` with its own range, which gives it a private result that a later `refreshState` does not replace. After the user joins or leaves the community, such a screen probably keeps its old competitors until it loads again by itself.

I could give `refreshState` a type parameter, but then every caller that only wants to switch the setting would have to know which period some screen has open. Those callers pass a single Boolean today and should keep doing so. I could also let `fetchLeaderboard` write to the shared state, but it is a plain query with callers that want only the return value, and a background load would then change what a screen shows. A separate `showPage` makes the choice explicit and leaves `fetchLeaderboard` as it is.

The choice has to be stored somewhere, and I want it tied to the leaderboard it produced. A `Page` holding `type`, `limit` and `leaderboard` does that, published through `shownPage`. Two separate flows, one for the type and one for the leaderboard, would let an observer briefly combine a new type with old competitors. `pageState` keeps its name and its `MutableStateFlow<Leaderboard2?>` type for whoever collects it already, and it receives the same leaderboard right after `shownPage` is set. An observer that needs the period and the competitors together should read `shownPage` alone.

Storing the choice only inside a finished page also settles the failure case. `loadPage` calls `fetchLeaderboard` before it touches either flow, so an exception from the API leaves both values as they were and reaches the caller. If I recorded the new type before loading, a failed switch would leave the old competitors on show under a new choice, and the next `refreshState` would jump to a period the user never got to see. The caller of `showPage` can simply try again.

Overlapping loads are the other thing to get right. Today two `refreshState` calls can interleave: the first sends true and starts a slow load, the second sends false, loads quickly and emits, and then the first emits its older leaderboard over it. Letting callers switch periods would make this more common. I put each page load and its publication under one `Mutex`, so loads run one after another and the last one to run is the one that stays. The price is that a quick second choice waits for the first load, unless the first caller is cancelled, in which case `withLock` releases the lock. I accept that, because the alternative of numbering loads and dropping old results would leave some callers with a leaderboard that was never shown.

The `updateUser` call stays outside the lock. Each `refreshState` starts its load only after its own update has returned, and loads do not overlap, so the last load begins after the update of every refresh that has already published. The two repository refreshes also stay outside, which matters because `Mutex` is not reentrant: if either of them ever led back to a page load while the lock was held, it would wait forever. They still run only after the page has been emitted.

Take a fresh process and `refreshState(true)`. At present it requests `CURRENT_MONTH.key` with a null limit and emits the result. With the new code `shownPage` is null, so `reloadPage` falls back to `CURRENT_MONTH` and a null limit, and `pageState` receives the same leaderboard. Now suppose a screen has chosen another type with limit 10 and the user then switches the setting off. At present `refreshState(false)` puts the unlimited current month into `pageState`. With the new code it requests that other type with limit 10 again, and the screen keeps its period.

I pass `limit` through without interpreting it. One test in the project passes a group's id in that position, so I do not want to compare it with a count, clamp it or give it a default. For the same reason `showPage` takes its arguments in the same order as `fetchLeaderboard`.

Tests should pin down that `refreshState` on a fresh repository still loads the current month with a null limit, and that after `showPage` it reloads the chosen type and limit. A failing `showPage` should leave `shownPage` and `pageState` untouched. `reloadPage` should make no `updateUser` call. For ordering, a fake API that holds back the first of two loads should end with the second leaderboard in both flows. Because the repository is an object, its page survives from one test to the next, so the fresh case needs its own process or has to run first.

@@ -1,9 +1,9 @@
 /*
  * Loads leaderboards and top riders from the composite API in suspending calls, and keeps the
- * current-month leaderboard in a state flow. When there is no opt-in date, three placeholder
- * competitors are appended, the middle one showing the user's name and avatar. refreshState
- * updates the user's setting, reloads and emits the leaderboard, then refreshes the user and group
- * repositories.
+ * leaderboard page on show in state flows: the current month until showPage picks another. When
+ * there is no opt-in date, three placeholder competitors are appended, the middle one showing the
+ * user's name and avatar. refreshState updates the user's setting, reloads and emits the page on
+ * show, then refreshes the user and group repositories. reloadPage only reloads and emits it.
  */
 package app.flow2
 
@@ -18,17 +18,36 @@
 import bike.cowboy.api.requests.UserRequest
 import datastore.isTrue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LeaderboardRepository {
     val apiClientLazy: Lazy<CompositeApi> = KoinJavaComponent.getKoin().inject<CompositeApi>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Null until refreshState first emits a leaderboard.
+     * A leaderboard together with the type and limit it was loaded with.
+     */
+    data class Page(val type: HelpFragment, val limit: Int?, val leaderboard: Leaderboard2)
+
+    /**
+     * The leaderboard on show. Null until showPage, reloadPage or refreshState first emits one.
      */
     val pageState = MutableStateFlow<Leaderboard2?>(value = null)
+
+    private val currentPage = MutableStateFlow<Page?>(value = null)
+
+    /**
+     * The leaderboard of pageState with the type and limit it belongs to, for observers that need
+     * them together. Null until the first page has loaded.
+     */
+    val shownPage: StateFlow<Page?> = currentPage
+
+    // Held while a page is loaded and emitted, so that an older load never replaces a newer one.
+    private val pageLock = Mutex()
 
     public suspend fun fetchLeaderboard(limit: Int?, type: HelpFragment): Leaderboard2 {
         val leaderboard = apiClientLazy.value.getLeaderboard(type.key, limit)
@@ -62,6 +81,33 @@
         return Leaderboard2(response.total, response.optInDate, competitors)
     }
 
+    /**
+     * Loads a leaderboard and makes it the page on show, which refreshState and reloadPage load
+     * again from then on. If the load fails, the previous page stays on show.
+     */
+    public suspend fun showPage(limit: Int?, type: HelpFragment): Leaderboard2 {
+        return pageLock.withLock { loadPage(limit, type) }
+    }
+
+    /**
+     * Loads the page on show again without sending the user's setting. Before any page has loaded,
+     * that is the current month with no limit.
+     */
+    public suspend fun reloadPage(): Leaderboard2 {
+        return pageLock.withLock {
+            val page = currentPage.value
+            loadPage(page?.limit, page?.type ?: HelpFragment.CURRENT_MONTH)
+        }
+    }
+
+    // Callers hold pageLock. Nothing is stored before the load has succeeded.
+    private suspend fun loadPage(limit: Int?, type: HelpFragment): Leaderboard2 {
+        val leaderboard = fetchLeaderboard(limit, type)
+        currentPage.value = Page(type, limit, leaderboard)
+        pageState.emit(leaderboard)
+        return leaderboard
+    }
+
     public suspend fun fetchTopRiders(limit: Int?, type: HelpFragment?): TopRidersPlaceholder {
         // Only two of the leaderboard types have a matching top riders period
         val period = when (type?.ordinal) {
@@ -79,8 +125,8 @@
     public suspend fun refreshState(result: Boolean): Boolean {
         // Being on the leaderboard is the user's social features setting, which is sent as chosen.
         apiClientLazy.value.updateUser(UserRequest(hasSocialFeatures = result))
-        val leaderboard = fetchLeaderboard(null, HelpFragment.CURRENT_MONTH)
-        pageState.emit(leaderboard)
+        // Reloads the page on show, so the chosen type and limit survive the change of setting.
+        reloadPage()
         // These refreshes run only after the emit; an API failure above skips them.
         UserRepository.signalRefresh()
         GroupRepository.refreshGroups()
